The long spoken description on the episode screen gives every programme length as a bare count of minutes. A feature-length episode is read out as "90 minutes long" and a two-hour one as "120 minutes long", so the listener has to do the division, and a one-minute clip comes out as "1 minutes long". Please have lengths of an hour or more spoken in hours and minutes, leaving out whichever part is zero, and use the singular wherever the count is one. Lengths from 2 to 59 minutes should sound exactly as they do now, and items without a positive duration should still mention none.

The duration step of `generateLongContentDescription` takes `getDurationInMins()` and, when it is above zero, glues the raw number to the fixed text " minutes long". That is the whole of the wording logic. It reads well for something like 45, which gives "45 minutes long", and gets steadily less helpful as the number grows, because nothing in it knows that an hour exists.

This matters more here than it would in a visible label. Someone looking at a screen can glance at 135 twice; someone hearing "135 minutes long" between a broadcast time and a synopsis gets it once, in passing, and has to convert it while the speech moves on. Splitting the figure into hours and minutes is how a person would say it, and that is the standard spoken text should meet.

The same line has a smaller flaw at the other end. The plural is baked into the literal, so a duration of 1 passes the `> 0` check and produces "1 minutes long". I could leave that alone if I were only adding hours, but the hour wording raises the same question straight away: 61 would need both "1 hour" and "1 minute". It makes sense to settle singular and plural once, for both units, and have the one-minute case come right along with it.

So I want a small private method, `getSpokenDuration`, that divides by sixty, keeps the remainder, appends each part only if it is above zero, and closes with "long". A second one, `getSpokenCount`, puts a number in front of the right form of its unit. Keeping the two apart means the hour and minute branches do not each carry their own conditional for the plural. The sixty gets a name, `MINUTES_PER_HOUR`, since it is used for both the quotient and the remainder.

Taking 90 as an example, the present line yields "90 minutes long". With the new code the quotient is 1 and the remainder 30, so the pieces are "1 hour ", "30 minutes " and "long", which gives "1 hour 30 minutes long". For 120 the present text is "120 minutes long"; the quotient is 2 and the remainder 0, the minutes branch is skipped, and the result is "2 hours long" with no trailing "0 minutes". For 45 the hours branch is skipped instead and the outcome is "45 minutes long", identical to today.

Each part brings its own trailing space and "long" always comes last, so there is no combination that leaves a double space or a dangling one. The only inputs that would leave the word "long" on its own are zero and negative values, whatever their magnitude. Neither reaches the method, because the `> 0` check around the call stays where it is. I would rather keep that check as the single place deciding whether a duration is mentioned at all than repeat it inside the wording, and I note in the method's comment that it expects a positive value.

The alternative that the surrounding code suggests is `DateHelper`, which already formats the broadcast time and the days left. A duration formatter could sit there too, but I only know of those formatting calls from this code, and the phrase ending in "long" belongs to this description rather than to dates in general. Moving the text into string resources, the way the screen name probably is, would be the better route for translation. But the present wording is already an English literal at this spot, so the new words follow the same pattern, and moving them all out is a separate piece of work.

I declare the parameters as `long` instead of `int`. `getDurationInMins()` is probably an `int`, but the present line only compares it with zero and concatenates it, which does not prove that. A `long` parameter accepts either width without a cast, and the printed digits are the same.

Nothing changes in how this is called. The episode fragment asks for the main item description with its context and hero data, which most likely leads to this method, and it will simply receive a differently worded duration line. The line keeps its position between broadcast time and synopsis, and the parts are still joined with a newline. The comment at the top of the file describes how the text is put together, so it should say how the duration is worded, and the inline example beside the call should show a case with hours in it.

Tests should pin the boundaries: 1 gives "1 minute long", 59 gives "59 minutes long", 60 gives "1 hour long", 61 gives "1 hour 1 minute long", and 120 gives "2 hours long". One more with a duration of 0 should check that no duration line appears. As the new methods are private, these are best driven through the long description with a hero item whose data carries the chosen duration.

@@ -4,8 +4,9 @@
  * channel name and last broadcast date when a hero item exists. The long description begins with
  * that short text and adds broadcast time, duration, synopsis, guidance warning and days remaining
  * on separate lines. Time, duration, warning and days remaining are added only when present, and
- * the synopsis is added unconditionally. A channel with no matching tab falls back to its raw
- * legacy name.
+ * the synopsis is added unconditionally. The duration is worded in hours and minutes, leaving out
+ * whichever part is zero, so 90 minutes reads "1 hour 30 minutes long". A channel with no matching
+ * tab falls back to its raw legacy name.
  */
 package com.valbelio.itvplayer.screens.episode;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 final class EpisodeAccessibilityHelper {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String getPlayButtonAccessibilityDescription(Context context, int numberOfEpisodes) {
         StringBuilder builder = new StringBuilder();
@@ -75,6 +78,31 @@
         return context.getString(tab.getAccessibleNameResourceId());
     }
 
+    /**
+     * Words a duration the way it would be said aloud, e.g. "45 minutes long", "1 hour long" or
+     * "2 hours 15 minutes long".
+     *
+     * @param durationInMins the duration in minutes, expected to be greater than zero
+     */
+    private static String getSpokenDuration(long durationInMins) {
+        long hours = durationInMins / MINUTES_PER_HOUR;
+        long minutes = durationInMins % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(getSpokenCount(hours, "hour", "hours"));
+            builder.append(" ");
+        }
+        // Whole hours are spoken without a "0 minutes" part.
+        if (minutes > 0) {
+            builder.append(getSpokenCount(minutes, "minute", "minutes"));
+            builder.append(" ");
+        }
+        builder.append("long");
+
+        return builder.toString();
+    }
+
     private static String generateLongContentDescription(Context context, EpisodeHeroData heroItem) {
         ViewItemData item = heroItem.getUnderlyingData();
         List<String> strings = new ArrayList<>();
@@ -89,8 +117,9 @@
 
         // Duration
         if (item.getDurationInMins() > 0) {
-            // Zero or negative durations are left out; 45 gives "45 minutes long".
-            strings.add(item.getDurationInMins() + " minutes long");
+            // Zero or negative durations are left out; 45 gives "45 minutes long" and 90 gives
+            // "1 hour 30 minutes long".
+            strings.add(getSpokenDuration(item.getDurationInMins()));
         }
 
         // Synopsis
@@ -110,4 +139,14 @@
         // Each collected part becomes its own line in the result.
         return StringUtils.join(strings, "\n");
     }
+
+    /**
+     * Puts a count in front of its unit, using the singular form for exactly one.
+     */
+    private static String getSpokenCount(long count, String singularUnit, String pluralUnit) {
+        if (count == 1) {
+            return count + " " + singularUnit;
+        }
+        return count + " " + pluralUnit;
+    }
 }
